When Done trims the invitee list to the selected rows, the members come back in whatever order the selection map happens to iterate. That order is not defined and can differ from the order shown on screen. The event, share and update screens then receive invitees shuffled relative to what the user saw. Every exit path that applies the selection filter should return the selected members in the same order as the rows: Done, a successful member post, cancelling the alert, and the alert timing out. Pressing Done with no list at all must keep returning nothing.

Four places apply the same filter before returning RESULT_OK. These are the Done button when nothing is posted, the success branch of `handler` for what 5, the alert's cancel listener, and `waitHandler` in `WaitProc`. Each builds `newObjList` by walking `_slectList.keySet()` with an `Iterator` and calling `objList.get(index)` for every key. The Done branch says outright that the map's iteration order is undefined and that the result can differ from the on-screen order. The other three copies have the same weakness without saying so.

The cause is that `_slectList` is a `HashMap<Integer, String>`, and its key order comes from its bucket layout, not from the values of its keys. With small integer keys the current implementation often looks ascending, but that breaks once a key reaches or passes the table length. Suppose a user adds twelve members, deselects them all, and then adds eight more. The map then holds keys 12 to 19 in a table that has probably stayed at 16 buckets. Keys 16 to 19 share bucket positions with 0 to 3, so they are probably visited before 12 to 15. The caller then gets members 16, 17, 18, 19, 12, 13, 14, 15, although the screen lists them in index order. Since the ordering is an implementation detail, any such case has to be treated as possible.

The order the user sees is the order of `objList`, because `GeneratUI` draws one row per entry except the user's own number and tags each row with its index. So the fix is to drive the filter from `objList` itself. I walk `i` from 0 to `objList.size() - 1` and keep `objList.get(i)` whenever `_slectList.containsKey(i)`. The map is then only asked for membership, and the result follows the list.

The code suggests another option: change the field to a sorted map so the keys come out ascending. That ties correctness to the key type's natural ordering rather than to the list the rows come from, and it changes a field type for what is really a traversal concern. Walking the list is explicit, keeps the field as it is, and reads the same in all four places. I also considered merging the four copies into one helper. That would mostly be a restructuring, so I keep each copy and fix its loop in place.

There is one edge case to keep. The old loop never touched `objList` when the map was empty. When Done is pressed, `objList` can be null, for instance when a caller clears the list before opening this screen and the user adds nothing. The map is empty then, so the old code quietly returned a null list with RESULT_OK. A bare `objList.size()` would throw there. Each new loop therefore runs only when `objList` is not null. With nothing to iterate, `newObjList` stays empty, `objList` ends up null, and the caller sees exactly what it sees today. In the three network-driven paths `objList` is almost certainly non-null, because posting needs queued members. The guard costs nothing there, and the four copies stay identical.

Nothing else changes. `_slectList` is still cleared afterwards, an empty selection still leaves `objList` null, and the result codes and `finish()` calls stay where they are. The early return in request 2, which hands back the merged list without filtering, is a separate matter and I leave it alone. The comment in the Done branch becomes false and I rewrite it to say the list is walked in index order. The `WaitProc` comment says it "applies the same selection filter as Done", which stays true.

For a worked example, take `objList` with 20 members and selected keys 0, 5 and 17. Today the result depends on the map and can come out as members 0, 17, 5. Under the new loop the walk meets 0, then 5, then 17, and the result is always members 0, 5, 17. For a null `objList` with an empty map, both versions produce a null list and RESULT_OK.

A test should pin down the order in a case where the hash layout disagrees with ascending order. It could seed `objList` with about twenty members, select a scattered set including indices past 15, trigger Done, and assert that the static list matches the selected members in index order. A second case should open the screen with a null `objList`, press Done, and assert that the list is still null and the result is RESULT_OK.

@@ -201,13 +201,16 @@
                         Utils.showAlert(Event_Add_Invitees.this, "Sorry! No Network available");
                     }
                 }else {
-                    // Selected entries are collected in the map's iteration order, which HashMap
-                    // does not define, so the returned order can differ from the on-screen order.
+                    // Selected entries are collected by walking objList in index order, so the
+                    // returned list keeps the on-screen order whatever order the map iterates in.
                     ArrayList<MemberBean> newObjList = new ArrayList<MemberBean>();
 
-                    for (Iterator iterator = _slectList.keySet().iterator(); iterator.hasNext(); ) {
-                        int index = (Integer) iterator.next();
-                        newObjList.add(objList.get(index));
+                    if (objList != null) {
+                        for (int i = 0; i < objList.size(); i++) {
+                            if (_slectList.containsKey(i)) {
+                                newObjList.add(objList.get(i));
+                            }
+                        }
                     }
 
                     _slectList.clear();
@@ -700,9 +703,12 @@
 							res.obj.equals("")) {
                         ArrayList<MemberBean> newObjList = new ArrayList<MemberBean>();
 
-                        for (Iterator iterator = _slectList.keySet().iterator(); iterator.hasNext(); ) {
-                            int index = (Integer) iterator.next();
-                            newObjList.add(objList.get(index));
+                        if (objList != null) {
+                            for (int i = 0; i < objList.size(); i++) {
+                                if (_slectList.containsKey(i)) {
+                                    newObjList.add(objList.get(i));
+                                }
+                            }
                         }
 
                         _slectList.clear();
@@ -736,9 +742,12 @@
 
                                 ArrayList<MemberBean> newObjList = new ArrayList<MemberBean>();
 
-                                for (Iterator iterator = _slectList.keySet().iterator(); iterator.hasNext(); ) {
-                                    int index = (Integer) iterator.next();
-                                    newObjList.add(objList.get(index));
+                                if (objList != null) {
+                                    for (int i = 0; i < objList.size(); i++) {
+                                        if (_slectList.containsKey(i)) {
+                                            newObjList.add(objList.get(i));
+                                        }
+                                    }
                                 }
 
                                 _slectList.clear();
@@ -812,9 +821,12 @@
 				if (what == 5) {
 					ArrayList<MemberBean> newObjList = new ArrayList<MemberBean>();
 
-                    for (Iterator iterator = _slectList.keySet().iterator(); iterator.hasNext(); ) {
-                        int index = (Integer) iterator.next();
-                        newObjList.add(objList.get(index));
+                    if (objList != null) {
+                        for (int i = 0; i < objList.size(); i++) {
+                            if (_slectList.containsKey(i)) {
+                                newObjList.add(objList.get(i));
+                            }
+                        }
                     }
 
                     _slectList.clear();
